The colour swatch checkbox lets code change its left, right and select colours at runtime, but its ring width and the gap between ring and disc can only come from XML attributes. Screens that build these swatches in code, or want a thicker or thinner selection ring depending on state or size, have no way to set them. Please add public getters and setters for the ring width and ring gap, in pixels. A change should resize the ring and the inner disc at once and redraw, without waiting for a new layout pass. It should work both before and after the view has been laid out.

The view reads `ringWidth` and `ringGap` once, in `initAttributes`, from the styled attributes. After that nothing can change them. The colours have getters and setters that store the value and call `invalidate()`. The ring geometry has neither. A caller that creates the swatch in code gets zero for both values and cannot fix that.

Adding a setter is not just a matter of storing the field and calling `invalidate()`. `ringGap` is not read in `onDraw`, and `ringWidth` is read there only for the stroke width. Otherwise they are read only in `onSizeChanged`, which turns them into the `outerRect` and `innerRect` that `onDraw` uses. If the setter only invalidated, the next frame would draw the old rects. The ring stroke would come from `paint.setStrokeWidth(ringWidth)` with the new width, but the circle it is centred on would stay at the old radius. The ring could then spill past the padded content area or overlap the inner disc. The rects have to be rebuilt whenever either input changes.

I move the rect computation out of `onSizeChanged` into a private `updateCircleRects(int w, int h)`. `onSizeChanged` calls `super` and then `updateCircleRects(w, h)`. The body stays the same lines, with the existing comment about `rw` and the worked example, only now inside the new method. That gives one place that knows how `rw`, `or` and `ir` come out of the size, the padding, `ringWidth` and `ringGap`. The setters can reuse it instead of copying the arithmetic.

I also considered computing the rects lazily in `onDraw`, or keeping a "geometry dirty" flag. Both would allocate nothing but would move layout work into the draw path, and the file clearly separates sizing from drawing. Rebuilding eagerly from the setter keeps `onDraw` unchanged.

The setters go through a small private `refreshCircleRects()`. It calls `updateCircleRects(getWidth(), getHeight())` and then `invalidate()`. Before the first layout, `getWidth()` and `getHeight()` are 0. Running the arithmetic then would subtract the padding from zero and give a negative `rw`, which produces inverted rects. Those would be harmless because they are overwritten later, but they make no sense. So the helper only recomputes when both dimensions are positive. When the view is later laid out, `onSizeChanged` fires and computes the rects from the new fields anyway. This covers the case where the setters run right after construction in code, which is the main reason for adding them.

Each setter returns early when the value is unchanged, so repeated calls with the same width do not trigger rect rebuilds and redraws. No `requestLayout()` is needed. The ring width and gap only affect where things are drawn inside the view, not its measured size: `rw` is derived from the size, not the other way round.

An example with the case from the existing comment: a padded content area of 100x80, `ringWidth` 8 and `ringGap` 4. `rw` is 40, `or` is 40 - 4 = 36, and `ir` is 36 - 4 - 4 = 28. Today a caller cannot move away from that without an XML change. With the new lines, `setRingWidth(12)` on the laid-out view gives `or` = 40 - 6 = 34 and `ir` = 34 - 4 - 6 = 24. The ring stroke of 12 then spans 28 to 40, and the disc ends at 24, keeping the 4 px gap. `setRingGap(0)` on top of that gives `ir` = 34 - 0 - 6 = 28, so the disc touches the ring's inner edge. Unchecked, the split disc keeps using `outerRect`, so it shrinks to radius 34 as well.

Edge cases: values large enough that `ir` or `or` turn negative already produce inverted rects today if they come from XML. I keep that behaviour and do not clamp, so the setters agree with the attributes instead of adding a second set of rules. An odd ring width still loses half a pixel through `ringWidth / 2`, as the existing comment says. Negative values are passed through the same way the attribute path passes them. The existing callers only use the colour setters and getters, for example `setLeftColor`, `setRightColor`, `setSelectColor` and `getLeftColor`. Those methods do not change, so their behaviour stays as it is.

The file's header comment says that each setter redraws. That is still true, but it should also say that the ring width and gap setters resize the circles. I reword that sentence so it does not suggest all setters are cheap colour swaps.

A test should check several things. Setting the ring width on a laid-out view changes `outerRect` and `innerRect` to the values above without another `onSizeChanged`. Setting the width and gap before layout and then laying out yields rects built from the new values. Setting the same value twice leaves the rects alone. The getters return what was set or what came from the attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable colour swatch: a circle split into a left half in leftColor and a right half
  * in rightColor. When checked, the split disc shrinks and a ring in selectColor surrounds it,
- * separated by ringGap. onSizeChanged sizes both circles from the padded content area, onDraw
- * draws them around the view centre, and each setter redraws.
+ * separated by ringGap. onSizeChanged sizes both circles from the padded content area and onDraw
+ * draws them around the view centre. The colour setters redraw; the ring width and gap setters
+ * also resize both circles, since the ring geometry depends on them.
  */
 package com.belribex.magical.edit.widget;
 
@@ -66,6 +67,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRects(w, h);
+    }
+
+    private void updateCircleRects(int w, int h) {
 
         // rw is half the smaller padded side. Example: content 100x80 with ringWidth 8 and ringGap
         // 4 gives rw = 40; the ring is centred on radius 36 so it spans 32 to 40, and the inner
@@ -141,4 +146,37 @@
         this.selectColor = selectColor;
         invalidate();
     }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(int ringWidth) {
+        if (this.ringWidth == ringWidth) {
+            return;
+        }
+        this.ringWidth = ringWidth;
+        refreshCircleRects();
+    }
+
+    public int getRingGap() {
+        return ringGap;
+    }
+
+    public void setRingGap(int ringGap) {
+        if (this.ringGap == ringGap) {
+            return;
+        }
+        this.ringGap = ringGap;
+        refreshCircleRects();
+    }
+
+    private void refreshCircleRects() {
+        // Before the first layout the view has no size yet; onSizeChanged sizes the rects then
+        // from the current ringWidth and ringGap.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
